Validating a savings group's details only checks each element on its own. The payout, activation, account, cycle and balance details are all optional, so a payout time without a payout type, an activation date without a creation date, or a balance without an account passes unnoticed.

Callers should be able to ask for stricter checks: that the supplied details do not contradict each other in those three ways, and that the details of a scheduled payout, a linked account and balance, an activated group or a running cycle are complete. Ordinary validation, the XML and the existing accessors must stay as they are.

Apart from description, the optional part of this type is seven fields: payoutType, payoutTime, creationDate, activationDate, groupAccountFri, cycleEndDate and balance. Six of them carry @Valid, which descends into a value when there is one and does nothing when the reference is null. The seventh, payoutTime, carries @Min(1), which also accepts null. As far as validation goes, then, any combination of present and absent values among these seven is acceptable.

That is right for a message type, because a group that is not yet activated has no activation date to report. The trouble is that the fields are not independent. A payout time says when the payout runs on the payout date, which means little without the payout type. An activation date implies the group was created at some point. A balance is an amount held somewhere, and groupAccountFri is the field that says where. Nothing in the class expresses these links, so each consumer that cares has to write its own null checks and decide for itself which ones matter.

There are two separate needs here. One is consistency: whatever was supplied must not leave a value hanging without the one it refers to. The other is completeness: a caller about to act on a payout, an account, an activation or a cycle needs every field of that aspect to be there. Consistency applies to any group, while completeness depends on what the caller is about to do, so I don't want to fold them into a single yes or no.

The obvious shortcut is plain @NotNull on the optional fields, or @AssertTrue rules in the default group. I rule that out because it changes the outcome for messages that pass today. A group with no payout configured is legitimate and would start failing in every place that validates. The stricter rules therefore have to be something a caller asks for explicitly.

Bean Validation already has the mechanism for that in validation groups, and the class already leans on jakarta.validation for its constraints. I define five marker interfaces nested in GroupDetails: Consistent, PayoutScheduled, AccountLinked, Activated and CycleRunning. A validate call that names none of them evaluates only the default group, so the new constraints never take part in it. Hand-written query methods returning a list of missing fields would be the alternative, but they would duplicate what a validator reports already, with its own property paths and messages.

Each interface extends Default, directly or through another one. Without that, asking for PayoutScheduled would check that a payout time is present but skip its @Min(1), and callers would have to remember to pass Default as well. With it, one requested group means the ordinary constraints plus the stricter ones, and the request travels through @Valid so nested values such as the money details still get their ordinary checks.

Take a group with payoutTime 9 and payoutType null. Under the present lines @Min(1) accepts 9 and @Valid ignores the null, so neither field yields a violation. Afterwards, plain validation still yields none for those two fields. Asking for Consistent yields one, with the text "payouttime must not be given without payouttype", and asking for PayoutScheduled yields a not-null violation on payoutType. If payoutTime is 0 and the type is present, PayoutScheduled still reports the @Min(1) failure, because that constraint sits in the default group it extends.

As a second example, take activationDate set while creationDate and cycleEndDate are both null. Today all three pass. With Activated requested, creationDate is reported. CycleRunning extends Activated and also requires cycleEndDate, so it reports both creationDate and cycleEndDate. Consistent reports only the missing creation date, since an unknown cycle end contradicts nothing.

The consistency rules are deliberately one-directional. A payout type without a time is accepted, because the type is meaningful on its own and the time may simply not be set yet. A creation date without an activation date is the normal state of a new group. An account without a balance just means the balance was not supplied. Only the reverse cases leave a value that refers to nothing, and only those are rejected. Demanding both halves is what PayoutScheduled and AccountLinked are for.

The three pair rules need a boolean property for @AssertTrue to sit on. I make these methods private. Bean Validation puts no visibility requirement on constrained getters, and the validator already has to reach the private fields by reflection. Keeping them private means the type gains no new public bean properties, so a mapper that works from public getters finds nothing extra. JAXB is not affected in any case, as the class is bound with XmlAccessType.FIELD and these methods carry no XML annotation.

The stored and transmitted forms stay put. No instance field appears or goes away, each @XmlElement keeps its name, and serialVersionUID remains 1L. Nested interfaces and constraint annotations are not part of an instance's serialized state, so Java serialization is untouched too. Existing constructors and accessors need no change, since the class still leaves all checking to whoever runs a validator.

I leave out one tempting rule, that activation must not precede creation. It needs the two Iso8601DateTime values to be compared, and whether that type offers a dependable comparison, including time zones, has to be checked first. It could later join the Consistent group without disturbing anyone else. Likewise I don't tie any rule to particular GroupStatus values; mapping a status to the details it requires is probably a decision for the caller, who can pick the matching group.

ListCommunitySavingsGroupsResponse exposes a List of GroupDetails through its getter and setter, and those signatures keep compiling and behaving as they do. Whether a stricter request made on the response reaches each element depends on that list being marked for cascading, which still has to be checked. A caller can in any event validate each element directly with the group it needs.

Tests should pin down the default behaviour first: details with only the optional parts missing or mismatched give no new violations when no group is named. Then each pair rule needs its four combinations of null and non-null, with exactly one of them failing under Consistent. Each completeness group needs a case with everything present and one case per missing field, and CycleRunning should be shown to report a missing activation date as well. A marshalling check that the XML has the same elements as before would guard the binding, and a payout time of 0 under PayoutScheduled confirms that the ordinary constraints still run.

@@ -12,8 +12,10 @@
 import com.ericsson.em.validators.NotEmpty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -24,6 +26,20 @@
 
 /**
  * This type represents the details of a group.
+ * <p>
+ * The payout, activation, account, cycle and balance details are optional, and
+ * ordinary validation accepts any combination of them. A caller that depends on
+ * some of them can request one or more of the following validation groups, each
+ * of which also includes the ordinary constraints:
+ * <ul>
+ * <li>{@link Consistent}: the details that are present do not contradict each
+ * other</li>
+ * <li>{@link PayoutScheduled}: the payout details are complete</li>
+ * <li>{@link AccountLinked}: the account and its balance are present</li>
+ * <li>{@link Activated}: the creation and activation dates are present</li>
+ * <li>{@link CycleRunning}: as {@link Activated}, and the end date of the cycle
+ * is present</li>
+ * </ul>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +65,60 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Validation group for details that must fit together, whatever the state of
+     * the group is.
+     * <p>
+     * It rejects a payout time without a payout type, an activation date without
+     * a creation date, and a balance without a group account FRI. The opposite
+     * cases are accepted, as are details that are absent altogether.
+     */
+    public interface Consistent extends Default
+    {
+    }
+
+    /**
+     * Validation group for a group whose payout is about to be used.
+     * <p>
+     * It requires both the payout type and the payout time. The lower limit of
+     * the payout time is an ordinary constraint and is checked as well.
+     */
+    public interface PayoutScheduled extends Default
+    {
+    }
+
+    /**
+     * Validation group for a group whose account is about to be used.
+     * <p>
+     * It requires both the group account FRI and the balance. The content of the
+     * two is checked by their own ordinary constraints.
+     */
+    public interface AccountLinked extends Default
+    {
+    }
+
+    /**
+     * Validation group for a group that is expected to have been activated.
+     * <p>
+     * It requires both the creation date and the activation date. The order of
+     * the two dates is not checked, and neither is the status of the group.
+     */
+    public interface Activated extends Default
+    {
+    }
+
+    /**
+     * Validation group for a group that is expected to be in a running cycle.
+     * <p>
+     * It requires everything that {@link Activated} requires and also the end
+     * date of the cycle. Payout and account details are not required; request
+     * {@link PayoutScheduled} or {@link AccountLinked} together with this group
+     * when they are needed.
+     */
+    public interface CycleRunning extends Activated
+    {
+    }
+
+    /**
      * The unique identifier of the group.
      * 
      */
@@ -90,6 +160,7 @@
      * 
      */
     @Valid
+    @NotNull(groups = PayoutScheduled.class)
     @XmlElement(name = "payouttype")
     private GroupPayoutType payoutType;
 
@@ -98,6 +169,7 @@
      * 
      */
     @Min(1)
+    @NotNull(groups = PayoutScheduled.class)
     @XmlElement(name = "payouttime")
     private Integer payoutTime;
 
@@ -106,6 +178,7 @@
      * 
      */
     @Valid
+    @NotNull(groups = Activated.class)
     @XmlElement(name = "creationdate")
     private Iso8601DateTime creationDate;
 
@@ -114,6 +187,7 @@
      * 
      */
     @Valid
+    @NotNull(groups = Activated.class)
     @XmlElement(name = "activationdate")
     private Iso8601DateTime activationDate;
 
@@ -122,6 +196,7 @@
      * 
      */
     @Valid
+    @NotNull(groups = AccountLinked.class)
     @XmlElement(name = "groupaccountfri")
     private FRIValue groupAccountFri;
 
@@ -130,6 +205,7 @@
      * 
      */
     @Valid
+    @NotNull(groups = CycleRunning.class)
     @XmlElement(name = "cycleenddate", required = false)
     private Iso8601Date cycleEndDate;
 
@@ -137,6 +213,7 @@
      * It holds balance information.
      */
     @Valid
+    @NotNull(groups = AccountLinked.class)
     @XmlElement(name = "balance")
     private MoneyDetails balance;
 
@@ -354,4 +431,45 @@
         return balance;
     }
 
+    // The checks below are called by the Bean Validation validator only, and only when the
+    // Consistent group is requested. They are private so that they do not become public
+    // properties of this type.
+
+    /**
+     * Checks that a payout time is not given without the payout type it belongs
+     * to. A payout type without a payout time is accepted, since the time may
+     * not have been set yet.
+     *
+     * @return true if the payout time is absent or the payout type is present
+     */
+    @AssertTrue(message = "payouttime must not be given without payouttype", groups = Consistent.class)
+    private boolean isPayoutTypeGivenWithTime() {
+        return payoutTime == null || payoutType != null;
+    }
+
+    /**
+     * Checks that an activation date is not given without a creation date. A
+     * creation date without an activation date is accepted, since that is the
+     * normal state of a group that has not been activated.
+     *
+     * @return true if the activation date is absent or the creation date is
+     *         present
+     */
+    @AssertTrue(message = "activationdate must not be given without creationdate", groups = Consistent.class)
+    private boolean isCreationDateGivenWithActivation() {
+        return activationDate == null || creationDate != null;
+    }
+
+    /**
+     * Checks that a balance is not given without the FRI of the account that
+     * holds it. An account without a balance is accepted, since the balance may
+     * have been left out.
+     *
+     * @return true if the balance is absent or the group account FRI is present
+     */
+    @AssertTrue(message = "balance must not be given without groupaccountfri", groups = Consistent.class)
+    private boolean isAccountGivenWithBalance() {
+        return balance == null || groupAccountFri != null;
+    }
+
 }
